On the room poll creator and results screens, the app bar titles and the archive headers look like headings, but accessibility services see them as ordinary text. Someone using a screen reader therefore cannot jump between the top of the screen and the archive section by heading, and has to swipe through everything in between.

Both screen titles and both archive headers should be exposed as headings. Their wording and appearance must stay as they are. The poll question label should remain plain text, because it may serve as the label of an input control.

Four lambdas here act as titles or section headers: `roomPollTitle`, `archiveHeader`, `resultsTitle` and `resultsArchiveHeader`. Each one is a bare `Text` around `stringResource`, and the two archive headers add `FontWeight.Bold` and `MaterialTheme.typography.titleMedium`. That styling tells a sighted user that a new section begins. It tells an accessibility service nothing, because font weight and typography are not translated into a heading role.

The cause is simply that none of these `Text` calls receives a modifier carrying heading semantics. Compose does not infer headings from a text style, so a composable has to declare the role itself with `Modifier.semantics { heading() }`. Without it, heading navigation has no stop that comes from these texts, and the archive is reachable only by moving through every element before it.

Take `archiveHeader` as a concrete case. Under the present lines its semantics node has the text of `R.string.room_poll_archive` and no `Heading` property. Under the new lines the node has the same text and also has `Heading` set. The drawn result is the same in both cases, because the bold weight and the `titleMedium` style are still passed and a semantics modifier neither measures nor draws anything.

The same comparison for `resultsTitle` gives a node with the text of `R.string.room_poll_results_title` and no heading today, and the same text with the heading property afterwards. The title passes no style or color of its own now, and I want to keep it that way, since the slot it is placed in should go on deciding how it looks. For that reason the title composable takes only a string resource id and adds only the modifier.

I considered writing the modifier into each of the four lambdas. That would work, but the two archive headers already repeat the same string, weight and style, and a fourth matching argument would make it easier for them to drift apart. One private composable, `RoomPollArchiveHeading`, now holds that row, and both lambdas call it. A second one, `RoomPollHeadingTitle`, serves the two titles. They stay separate because the archive header fixes its own style, while a title inherits it.

I also considered having `resultsArchiveHeader` simply refer to `archiveHeader`. That would remove the repetition too, but it would turn two separate lambda values into one shared instance, which this feature has no need to do. Keeping every property as its own lambda, with its present name and type, means that whatever passes these values into a slot goes on compiling and needs no adjustment.

The new composables are private functions at file level rather than new properties of `RoomPollScreenSingletons`. Nothing outside has a reason to call them, and the object's set of properties stays the same. The lambdas still capture nothing: they refer only to resource ids and to those functions. They therefore remain fixed values that can be handed over on every recomposition.

The question label needs a deliberate decision, because at first glance it looks like another candidate. `questionText` has the plain `@Composable () -> Unit` shape that a text field takes for its label, and that is probably where it goes. A text field merges the semantics of its descendants, so a heading flag on the label would end up on the field itself, and the input would be announced as a heading. I leave its behaviour alone and put a short comment on it, so that nobody later adds the flag for the sake of consistency.

There is a limit to what the archive headers can offer. Their receiver is `LazyItemScope`, so each is one row of a lazy list, and such a row has a semantics node only while it is composed. If the header is far below the viewport, heading navigation cannot find it until the list has scrolled near it. That comes from lazy lists in general, and it does not argue against marking the row, because once the row is composed it becomes a proper stop.

For the titles, the enclosing app bar might already mark something as a heading, depending on the library version. That would do no harm. The property is a plain marker, and setting it on the text's own node cannot conflict with a parent that sets it as well. I do not need `mergeDescendants` either, because the modifier is applied to the `Text` itself, so the text and the heading property sit on the same node.

Apart from the new code, only two imports are needed, `heading` and `semantics`, both from the Compose UI library that already provides `Modifier` and `stringResource`. No string resources are involved, because the role is announced by the accessibility service in its own words. The comment on `resultsArchiveHeader` says that it shares the string and styling of `archiveHeader`. It should now mention the heading semantics too, since that is also something the two have in common.

A Compose UI test should pin down the role rather than the look. It can place `roomPollTitle` and `resultsTitle` in a plain container and each archive header in an `item` of a `LazyColumn`, then assert that the node with the expected string has `SemanticsProperties.Heading` defined. A further case should put `questionText` into the label slot of a text field and assert that the merged field node does not have that property. Checking the text in the same assertions also guards against the wrong resource id being passed to the title composable, which accepts any `Int`.

@@ -21,17 +21,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import org.zentadex.talk24.R
+
+/**
+ * Screen title that accessibility services treat as a heading, so that screen reader users can jump
+ * to it with heading navigation. Style and color are not set here: they come from the slot the
+ * title is placed in.
+ *
+ * @param titleRes string resource id of the title
+ */
+@Composable
+private fun RoomPollHeadingTitle(titleRes: Int) {
+    Text(
+        stringResource(titleRes),
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Section header of the poll archive, shared by the creator and results screens. The bold style
+ * marks the section visually, the heading semantics mark it for accessibility services.
+ */
+@Composable
+private fun RoomPollArchiveHeading() {
+    Text(
+        stringResource(R.string.room_poll_archive),
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
 
 /** Shared composable lambdas used by the room poll screens. */
 internal object RoomPollScreenSingletons {
 
     // ── Creator screen ────────────────────────────────────────────────────────
 
-    val roomPollTitle: @Composable () -> Unit = { Text(stringResource(R.string.room_poll_title)) }
+    /**
+     * Exposed as a heading, so heading navigation can return to the top of the creator screen.
+     */
+    val roomPollTitle: @Composable () -> Unit = {
+        RoomPollHeadingTitle(R.string.room_poll_title)
+    }
 
     /**
      * A null contentDescription makes the icon decorative for accessibility, so any spoken label
@@ -41,6 +77,10 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
     }
 
+    /**
+     * Deliberately not a heading: a control that uses this as its label, such as a text field,
+     * merges the label's semantics and would then be announced as a heading itself.
+     */
     val questionText: @Composable () -> Unit = {
         Text(stringResource(R.string.room_poll_question))
     }
@@ -67,14 +107,11 @@
     }
 
     /**
-     * The LazyItemScope receiver fits LazyListScope.item, so this renders as one list row.
+     * The LazyItemScope receiver fits LazyListScope.item, so this renders as one list row. The row
+     * is a heading, so heading navigation can jump straight to the archive once it is composed.
      */
     val archiveHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.room_poll_archive),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        RoomPollArchiveHeading()
     }
 
     /**
@@ -89,7 +126,12 @@
 
     // ── Results screen ────────────────────────────────────────────────────────
 
-    val resultsTitle: @Composable () -> Unit = { Text(stringResource(R.string.room_poll_results_title)) }
+    /**
+     * Exposed as a heading, like roomPollTitle on the creator screen.
+     */
+    val resultsTitle: @Composable () -> Unit = {
+        RoomPollHeadingTitle(R.string.room_poll_results_title)
+    }
 
     /**
      * Draws the same as backIcon but is a separate value.
@@ -99,14 +141,10 @@
     }
 
     /**
-     * Uses the same string and styling as archiveHeader.
+     * Uses the same string, styling and heading semantics as archiveHeader.
      */
     val resultsArchiveHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.room_poll_archive),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        RoomPollArchiveHeading()
     }
 
     val resultsArchiveEmptyText: @Composable LazyItemScope.() -> Unit = {
